After songs are added to favorites or to a newly created playlist, the add-to-playlist sheet's state still holds the old favorite count and a playlist list without the new entry. Both should be current after a successful write, without delaying or losing the confirmation snackbar.

The AddToFavoriteEvent branch stores state.songs through addSongToFavoriteUseCase and then emits ShowSnackbar and Empty. The CreateNewPlaylistAndAdd branch does the same through createNewPlaylistAndAddUseCase. Neither branch assigns state afterwards, so favoriteCount and playlists keep the values from before the write. With a favoriteCount of 4 and two songs that are not favorites yet, the snackbar confirms the write while the count stays at 4. With three playlists loaded, creating "Road trip" leaves three in the list.

Each branch should therefore read back the one value its write affects. In the same examples, favoriteCount becomes 6 once the count is read, and playlists holds four entries including "Road trip". I could call getAllPlaylist again, but that is probably the path for opening the sheet, with its loading state, and a quiet update suits a finished write better. Adding 2 to the count by hand would be wrong when one of the songs is already a favorite, so I read the stored number.

The read has to start after the write returns, and it must not put the effects at risk. I launch it on viewModelScope rather than as a child of the running coroutine, because a failing child would cancel its parent and could take the snackbar with it. Starting it before the two emits also means a slow collector does not hold up the refresh. I keep each result in a local before calling state.copy, so a padding change that arrives while the read is suspended is not overwritten by an older state.

Tests should pin down that a successful favorite write updates favoriteCount, that a created playlist appears in playlists, and that ShowSnackbar and Empty still arrive in that order when the read throws. If the write itself throws, no read should start. Adding songs to an existing playlist changes neither the set of playlists nor the favorite count, so I leave it alone; whether playlist entries carry song counts that go stale there still has to be checked.

@@ -86,6 +86,13 @@
             is AddToPlaylistAction.AddToFavoriteEvent -> {
                 viewModelScope.launch(OnEventMusicExceptionHandler()) {
                     addSongToFavoriteUseCase.execute(state.songs)
+                    // Launched on viewModelScope and not as a child, so a failed read cannot
+                    // cancel the effects below.
+                    viewModelScope.launch(GetAllPlaylistExceptionHandler()) {
+                        // Read first, then copy, so a state change made during the read is kept.
+                        val favoriteCount = getNumberFavoriteSongsUseCase.execute()
+                        state = state.copy(favoriteCount = favoriteCount)
+                    }
                     effects.emit(AddToPlaylistEffect.ShowSnackbar(AppFontResources.Snackbar.ADDED_TO_FAVORITES))
                     effects.emit(AddToPlaylistEffect.Empty.INSTANCE)
                 }
@@ -100,6 +107,14 @@
             is AddToPlaylistAction.CreateNewPlaylistAndAdd -> {
                 viewModelScope.launch(OnEventDeleteExceptionHandler()) {
                     createNewPlaylistAndAddUseCase.invoke(event.playlistName, state.songs)
+                    // Picks up the new playlist without showing the sheet as loading. As with
+                    // favorites, this is not a child, so a failed read cannot cancel the effects
+                    // below.
+                    viewModelScope.launch(GetAllPlaylistExceptionHandler()) {
+                        // Read first, then copy, so a state change made during the read is kept.
+                        val playlists = getAllPlaylistUseCase.execute()
+                        state = state.copy(playlists = playlists)
+                    }
                     effects.emit(AddToPlaylistEffect.ShowSnackbar(AppFontResources.Snackbar.ADDED_TO_PLAYLIST))
                     effects.emit(AddToPlaylistEffect.Empty.INSTANCE)
                 }
